Every refresh of the article screen walks the view hierarchy again to find the same widgets: the eight photo slots, the shared progress bar, the Add Photo text and the parameters panel. The screen refreshes after every search, upload, delete and drag move, and the slots are reset on every back press, so these repeated lookups happen constantly. Setting up the screen also looks each slot up twice. The widgets never change after the layout is inflated. Each should be found once when the screen is built and reused from then on, with no change in what the user sees.

The activity inflates one of two layouts in onCreate, and from that point the set of widgets it works with is fixed. Even so, the methods that run on every refresh find them again through findViewById. inizializzaImmaginiVuote looks up all eight slots, myimage1 to myimage8, each time it runs. setNumeroImmaginiCallback looks up add_photo_textview. aggiornaSecondoFrameCallback and inviaFotoArticolo each look up progressBarGeneric2. setVisibilitaPannelloParametri and onBackPressed each look up vertical_content_parametri.

Every findViewById call walks the inflated tree until it finds a matching id. The inflated layout is a deep one with eight image slots, a waste area, the list, the menu and the panel, so each walk costs real work. That work sits on the paths the user hits most often.

Those paths are busy. The response handler in RestFulCall calls inizializzaImmaginiVuote and then setNumeroImmaginiCallback each time a search result arrives, and every upload, delete and move ends with aggiornaSecondoFrameCallback, which repeats the search. Take an upload of three gallery photos. Today inviaFotoArticolo does one lookup for the progress bar and the Runnable in aggiornaSecondoFrameCallback does another. When the search answer arrives, the slot reset does eight more and the Add Photo callback does one. That is eleven tree walks to redraw a screen whose widgets have not changed. A single drag move costs the same ten walks through the refresh, and each back press costs nine: eight for the slots and one for the panel.

onCreate has the same waste, and it is spread through a lot of repeated code. Each of the eight slots gets two findViewById calls, one for setOnTouchListener and one for setOnDragListener. The waste view also gets two. So setting up the drag and drop does eighteen walks. inizializzaImmaginiVuote adds eight more earlier in the same start.

My fix is to look these widgets up once in onCreate, right after the existing lookups for the barcode field, the search button and the scan view, and to store them in fields. The slots go into an ImageView array in order myimage1 to myimage8, so the index plus one is the slot's position. The progress bar, the panel and the Add Photo text each get their own field. After that, inizializzaImmaginiVuote loops over the array. The drag wiring becomes one loop that builds a separate MyDragListener and MyTouchListener per slot, as it does now. The waste view is looked up once into a local and both listeners are attached to it.

The order inside onCreate matters. inizializzaImmaginiVuote and setVisibilitaPannelloParametri are both called from onCreate before the drag wiring. Both would now read the new fields, so the lookups must come before those calls. Putting them with the other lookups near the top of onCreate keeps them ahead of every use. The existing comment about why the setup calls must stay in order is still true.

For Add Photo, onCreate already keeps a local final addPhotoTextView that the two listeners capture. I keep that local so the listener setup stays the same, and copy it into a differently named field, addPhotoView, so nothing is shadowed. setNumeroImmaginiCallback then uses the field. It still sets enabled, clickable and visibility exactly as before, so a count of 7 keeps Add Photo visible and a count of 8 hides it, as the comment there says.

In setVisibilitaPannelloParametri the local lookup of the panel goes away and the body uses the field. Because the field has the same name the local had, the rest of the method is unchanged. The existing note that the panel shares one id across the landscape and portrait layouts still explains why one lookup serves both orientations. In onBackPressed the local vertical_content_parametri now takes the field instead of searching the tree, and the logic after it is untouched.

The two progress bar users, inviaFotoArticolo and the Runnable in aggiornaSecondoFrameCallback, read the progressBarGenerica field. The Runnable reaches it through MainActivity.this. Today it goes through the mainActivity alias, and that alias is the same object. The bar is still set indeterminate and made visible in the same order, and inside runOnUiThread as before, so what happens on each thread does not change.

I considered a smaller change that only keeps the slot reset and leaves the other lookups alone. The slots are the largest cost, but the progress bar and Add Photo lookups run on exactly the same refresh path. Fixing only part of that path would leave it half done. I also considered finding the views lazily on first use. I chose not to, because all of these views except the progress bar are needed during onCreate anyway. Finding them at the start is simpler and avoids a null check on every call.

I am leaving invertiCallback's chain of id comparisons alone. It makes no lookups and compares integers only, so it is not part of this cost. The findViewById of barcode_text in onActivityResult also stays. It runs once per scan, not on the refresh path, and changing it would widen this work without real benefit. The static bitmapVuota placeholder stays shared across all slots as before. MyDragListener and MyTouchListener compare slot images against it by reference, so the reset must keep passing that same object, and the loop does.

There are a few edge cases to check. Both layouts must contain all eight myimage ids, the waste view, the progress bar and the panel. The code before this change already assumed that, since it dereferenced every one of those lookups without a check, so looking them up earlier does not add a new failure. If the activity is recreated, for example on a configuration change despite the fixed orientation, onCreate runs again, inflates a fresh layout and fills the fields again. No field can keep pointing at the old layout's views. The public methods that other classes call keep their signatures and behaviour: inizializzaImmaginiVuote, setNumeroImmaginiCallback, aggiornaSecondoFrameCallback and inviaFotoArticolo.

A test should check that after onCreate every slot shows bitmapVuota and has a drag listener, so that a drop still reaches invertiCallback with the right view ids. It should check that setNumeroImmaginiCallback(8) leaves add_photo_textview GONE and not clickable, and that setNumeroImmaginiCallback(7) makes it VISIBLE again. It should check that onBackPressed from the second frame resets all eight slots and shows the first frame. Finally, it should check that opening Settings and then pressing back still hides the panel found by id without finishing the activity.

@@ -114,6 +114,25 @@
     private final Activity mainActivity = this;
     private ImageView scan;
     /**
+     * The eight photo slots, in order from myimage1 to myimage8, so that index plus one is the
+     * slot position. Looked up once in onCreate, because the slots are reset on every refresh and
+     * every back press.
+     */
+    private ImageView[] slotImmagini;
+    /**
+     * The progress bar shown during uploads and refreshes, looked up once in onCreate.
+     */
+    private ProgressBar progressBarGenerica;
+    /**
+     * The editable characteristics panel, looked up once in onCreate.
+     */
+    private LinearLayout pannelloParametri;
+    /**
+     * The Add Photo text, looked up once in onCreate and updated on every refresh by
+     * setNumeroImmaginiCallback.
+     */
+    private TextView addPhotoView;
+    /**
      * Set to true the first time the menu button is pressed. Until then, clicks on menu items are
      * ignored.
      */
@@ -160,10 +179,26 @@
         TextView btnReturnToRicerca = (TextView) findViewById(R.id.ricerca_second_page_button);
         this.scan = (ImageView) findViewById(R.id.scan);
 
+        // Views touched on every refresh and back press are looked up once here, so that the
+        // view tree is not walked again each time. They must be set before
+        // inizializzaImmaginiVuote and setVisibilitaPannelloParametri run below.
+        this.slotImmagini = new ImageView[]{
+                (ImageView) findViewById(R.id.myimage1),
+                (ImageView) findViewById(R.id.myimage2),
+                (ImageView) findViewById(R.id.myimage3),
+                (ImageView) findViewById(R.id.myimage4),
+                (ImageView) findViewById(R.id.myimage5),
+                (ImageView) findViewById(R.id.myimage6),
+                (ImageView) findViewById(R.id.myimage7),
+                (ImageView) findViewById(R.id.myimage8)};
+        this.progressBarGenerica = (ProgressBar) findViewById(R.id.progressBarGeneric2);
+        this.pannelloParametri = (LinearLayout) findViewById(R.id.vertical_content_parametri);
+
         // attach right menu
         this.scrollerMenuDestraSinistra.setContenitoreDestra((LinearLayout) findViewById(R.id.contenitore_menu_destra_vertical));
 
         final TextView addPhotoTextView = (TextView) this.findViewById(R.id.add_photo_textview);
+        this.addPhotoView = addPhotoTextView;
 
         // disabilito subito Add Photo
         addPhotoTextView.setEnabled(false);
@@ -215,54 +250,23 @@
         // a search shows it.
         this.content_frame_second_frame.setVisibility(View.GONE);
         /* ************** definisco i listener per drag and drop delle immagini ************** */
-        MyDragListener myDragListener1 = new MyDragListener(mainActivity);
         // Each of the eight slots gets its own drag listener, plus a touch listener wrapping it.
-        // Every slot is therefore both a drag source and a drop target.
-        MyTouchListener myTouchListener1 = new MyTouchListener(myDragListener1);
-        findViewById(R.id.myimage1).setOnTouchListener(myTouchListener1);
-        findViewById(R.id.myimage1).setOnDragListener(myDragListener1);
-
-        MyDragListener myDragListener2 = new MyDragListener(mainActivity);
-        MyTouchListener myTouchListener2 = new MyTouchListener(myDragListener2);
-        findViewById(R.id.myimage2).setOnTouchListener(myTouchListener2);
-        findViewById(R.id.myimage2).setOnDragListener(myDragListener2);
-
-        MyDragListener myDragListener3 = new MyDragListener(mainActivity);
-        MyTouchListener myTouchListener3 = new MyTouchListener(myDragListener3);
-        findViewById(R.id.myimage3).setOnTouchListener(myTouchListener3);
-        findViewById(R.id.myimage3).setOnDragListener(myDragListener3);
-
-        MyDragListener myDragListener4 = new MyDragListener(mainActivity);
-        MyTouchListener myTouchListener4 = new MyTouchListener(myDragListener4);
-        findViewById(R.id.myimage4).setOnTouchListener(myTouchListener4);
-        findViewById(R.id.myimage4).setOnDragListener(myDragListener4);
-
-        MyDragListener myDragListener5 = new MyDragListener(mainActivity);
-        MyTouchListener myTouchListener5 = new MyTouchListener(myDragListener5);
-        findViewById(R.id.myimage5).setOnTouchListener(myTouchListener5);
-        findViewById(R.id.myimage5).setOnDragListener(myDragListener5);
-
-        MyDragListener myDragListener6 = new MyDragListener(mainActivity);
-        MyTouchListener myTouchListener6 = new MyTouchListener(myDragListener6);
-        findViewById(R.id.myimage6).setOnTouchListener(myTouchListener6);
-        findViewById(R.id.myimage6).setOnDragListener(myDragListener6);
-
-        MyDragListener myDragListener7 = new MyDragListener(mainActivity);
-        MyTouchListener myTouchListener7 = new MyTouchListener(myDragListener7);
-        findViewById(R.id.myimage7).setOnTouchListener(myTouchListener7);
-        findViewById(R.id.myimage7).setOnDragListener(myDragListener7);
-
-        MyDragListener myDragListener8 = new MyDragListener(mainActivity);
-        MyTouchListener myTouchListener8 = new MyTouchListener(myDragListener8);
-        findViewById(R.id.myimage8).setOnTouchListener(myTouchListener8);
-        findViewById(R.id.myimage8).setOnDragListener(myDragListener8);
+        // Every slot is therefore both a drag source and a drop target. The slots come from the
+        // array filled above, so no slot is looked up again here.
+        for (ImageView slot : this.slotImmagini) {
+            MyDragListener myDragListener = new MyDragListener(mainActivity);
+            MyTouchListener myTouchListener = new MyTouchListener(myDragListener);
+            slot.setOnTouchListener(myTouchListener);
+            slot.setOnDragListener(myDragListener);
+        }
 
         // The waste view is wired the same way, so items can be dropped on it. A drop there maps
         // to no slot number in invertiCallback.
         MyDragListener myDragListenerWaste = new MyDragListener(mainActivity);
         MyTouchListener myTouchListenerWaste = new MyTouchListener(myDragListenerWaste);
-        findViewById(R.id.waste).setOnTouchListener(myTouchListenerWaste);
-        findViewById(R.id.waste).setOnDragListener(myDragListenerWaste);
+        View waste = findViewById(R.id.waste);
+        waste.setOnTouchListener(myTouchListenerWaste);
+        waste.setOnDragListener(myDragListenerWaste);
 
     }
 
@@ -419,8 +423,8 @@
      * editing delle caratteristiche che comprende una listview editabile
      */
     private void setVisibilitaPannelloParametri(boolean visibile) {
-        // The panel has the same id in the landscape and portrait layouts.
-        LinearLayout pannelloParametri = (LinearLayout) this.findViewById(R.id.vertical_content_parametri);
+        // The panel has the same id in the landscape and portrait layouts, so the one looked up
+        // in onCreate serves both.
         if (visibile) {
             pannelloParametri.setVisibility(View.VISIBLE);
             pannelloParametri.requestLayout();
@@ -443,7 +447,7 @@
         // All eight slots go back to the placeholder on every back press, even one that only
         // closes the panel.
         this.inizializzaImmaginiVuote();
-        LinearLayout vertical_content_parametri = (LinearLayout) findViewById(R.id.vertical_content_parametri);
+        LinearLayout vertical_content_parametri = this.pannelloParametri;
         // Closing the panel saves the characteristics, including their order. From the second
         // frame the same press also returns to the first.
         boolean pannelloAperto = vertical_content_parametri.getVisibility() == View.VISIBLE;
@@ -555,7 +559,7 @@
      */
     public void inviaFotoArticolo(String idArticolo, String[] imagesPaths) {
         // The same progress bar is shown here and handed to every upload call.
-        ProgressBar pb = (ProgressBar) this.mainActivity.findViewById(R.id.progressBarGeneric2);
+        ProgressBar pb = this.progressBarGenerica;
         pb.setIndeterminate(true);
         pb.setVisibility(View.VISIBLE);
         int progressivoFoto = 1;
@@ -592,7 +596,7 @@
     public void aggiornaSecondoFrameCallback() {
         this.runOnUiThread(new Runnable() {
             public void run() {
-                ProgressBar pb = (ProgressBar) MainActivity.this.mainActivity.findViewById(R.id.progressBarGeneric2);
+                ProgressBar pb = MainActivity.this.progressBarGenerica;
                 pb.setIndeterminate(true);
                 pb.setVisibility(View.VISIBLE);
             }
@@ -602,7 +606,7 @@
 
     // callback che abilita o nasconde Add Photo in base al numero di immagini
     public void setNumeroImmaginiCallback(int numeroImmagini) {
-        TextView textView = (TextView) findViewById(R.id.add_photo_textview);
+        TextView textView = this.addPhotoView;
         this.numeroImmagini = numeroImmagini;
 
         // There are eight slots, so Add Photo is hidden once all are used. For example, a count of
@@ -726,14 +730,11 @@
      * so stale photos do not stay on screen.
      */
     public void inizializzaImmaginiVuote() {
-        ((ImageView) this.findViewById(R.id.myimage1)).setImageBitmap(bitmapVuota);
-        ((ImageView) this.findViewById(R.id.myimage2)).setImageBitmap(bitmapVuota);
-        ((ImageView) this.findViewById(R.id.myimage3)).setImageBitmap(bitmapVuota);
-        ((ImageView) this.findViewById(R.id.myimage4)).setImageBitmap(bitmapVuota);
-        ((ImageView) this.findViewById(R.id.myimage5)).setImageBitmap(bitmapVuota);
-        ((ImageView) this.findViewById(R.id.myimage6)).setImageBitmap(bitmapVuota);
-        ((ImageView) this.findViewById(R.id.myimage7)).setImageBitmap(bitmapVuota);
-        ((ImageView) this.findViewById(R.id.myimage8)).setImageBitmap(bitmapVuota);
+        // The slots were looked up once in onCreate. The same placeholder object is passed to
+        // each, because the drag and touch listeners compare against it by reference.
+        for (ImageView slot : this.slotImmagini) {
+            slot.setImageBitmap(bitmapVuota);
+        }
     }
 
     /**
